Copying a stock availability report onto a missing target fails with a bare null pointer error that does not say which report was being copied. Make that failure happen up front, with a message identifying the source report, so the faulty caller can be traced.

The two-argument copiarA hands entidadDuplicada straight to super.copiarA and then calls setArticulosDisponibles on it. With a null target the failure is certain, because that last call dereferences it, but it probably surfaces earlier, somewhere in the superclass copying. Either way, nothing in this method says that the destination was missing or which report was the source. The one-argument copiarA delegates here, so it has the same weakness.

I check the target before the superclass call and throw a NullPointerException with a Spanish text. IllegalArgumentException is tempting, but a null target already ends in a null pointer failure, so keeping the type avoids surprising anyone who catches it. Returning silently would be worse: the caller would believe a copy had been made. I leave modalidadDeCopia alone, since it is only passed on to the superclass and I still have to check whether null is accepted there.

The message needs to identify the source, so a small private helper joins toString with the state of the list. It reads the articulosDisponibles field directly, because building an error text must not create a list as a side effect. An unassigned list and an empty one are therefore described differently. The text is assembled by plain concatenation, as this shared class is probably also used in client code where formatting helpers may be limited.

Take a report whose toString gives Informe 12, with two entries, and call copiarA(null). Today that ends in a null pointer failure with no explanation from this class. Afterwards the message reads: No se puede copiar el informe de disponibilidad de stock "Informe 12" (entradas: 2): falta la entidad de destino. With a null list the parenthesis says lista sin asignar. A test should pin down both texts through both overloads, check that the source list is still null after the failure, and confirm that a valid target still receives its own list with the same entries.

@@ -75,10 +75,15 @@
 
     /**
      * The copy receives a new ArrayList holding the same entries (null stays null), so adding to
-     * or removing from it does not affect the other report.
+     * or removing from it does not affect the other report. A null target is rejected before
+     * anything is copied, with a message that identifies this report.
      */
     public void copiarA(InformeDeDisponibilidadDeStockDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
     {
+        if (entidadDuplicada == null)
+        {
+            throw new NullPointerException("No se puede copiar el informe de disponibilidad de stock " + this.describirParaErrores() + ": falta la entidad de destino.");
+        }
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setArticulosDisponibles(this.getArticulosDisponibles() == null ? null : new ArrayList<ArticuloDisponibleEnDepositoDTO>(this.getArticulosDisponibles()));
     }
@@ -86,6 +91,16 @@
     public void copiarA(InformeDeDisponibilidadDeStockDTO entidadDuplicada)
     {
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+
+    /**
+     * Identifies this report in error messages. Reads the field directly, so a null list is
+     * described as unassigned and is not replaced by an empty one.
+     */
+    private String describirParaErrores()
+    {
+        String entradas = this.articulosDisponibles == null ? "lista sin asignar" : "entradas: " + this.articulosDisponibles.size();
+        return "\"" + this.toString() + "\" (" + entradas + ")";
     }
 
     /**
